Returning to a topic page throws away what the reader was looking at. Each time the fragment starts, the article list is hidden behind the progress bar, and the new results open at the top. If that search fails, the connectivity error replaces articles that were already loaded. When articles for the same topic are already displayed, keep them readable during the refresh, stay at the same scroll position when new results arrive, and keep them if the refresh fails, with a brief connectivity message. First loads, empty results and topic changes should behave as they do now.

The fragment searches for its topic each time it starts, and loadContent calls showProgressBar before every search. Since showProgressBar, showErrorView and showData each leave exactly one of the three views visible, that call always hides the list. On a first load this is right, because there is nothing to read yet. On a later start the RecyclerView still holds a usable adapter, and the reader loses sight of it for as long as the search takes.

The result of the search makes this worse in two ways. On success, setData builds a new TopicsContentAdapter and assigns it to the RecyclerView. Nothing there saves or restores a position, so the layout manager lays out the new adapter from its first row. On failure, onError calls showErrorView unconditionally, so a lost connection hides articles that are still in memory.

Take a reader on topic "sports" with 20 articles, scrolled to position 12, who leaves the page and comes back. Under the present lines the list disappears and the progress bar appears. If the search succeeds, the list returns at position 0. If it fails, the connectivity error fills the page, although the 20 articles are still in the adapter.

With the new lines, the same return finds that the adapter holds articles for "sports", so loadContent calls showData and the list stays visible. On success the new adapter is installed and the layout state is put back, which brings the reader to position 12 again. On failure the 20 articles stay where they are, and a toast shows the existing connectivity message.

The decision therefore needs one fact that the fragment does not record today, namely which topic the articles in the list belong to. I keep it in shownTopicId and set it in setData, the only place here that installs an adapter. topicId cannot serve for this, because loadContent overwrites it from the listener before the search even starts. It names the topic that is wanted, not the topic that is displayed.

The search callback also has to know which topic it was started for. If the host supplied topic "b" while a search for "a" was still pending, the late response for "a" would be recorded as "b", and a failed search for "b" would then keep the wrong articles. I pass the ID to TopicContentRetrievalListener when the search starts, so the record follows the search itself. Late responses are still displayed as they are now, because dropping them is a separate decision.

hasArticlesFor checks the adapter of the current RecyclerView as well as the recorded topic. The fragment object can outlive its view, and a newly created RecyclerView has no adapter even though shownTopicId still has a value. Without the adapter check, loadContent would show a blank list instead of the progress bar. With it, a recreated view goes through the ordinary first load.

An empty result also needs care. For a topic with no articles, setData receives an empty list, and there is nothing worth keeping on screen. I record null for shownTopicId in that case, so the next start shows the progress bar and a failure shows the full error view, exactly as today. Using the content list is safer than asking the adapter for its item count, because the adapter may add rows of its own.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView's layout manager. The state is read in setData just before the adapter is replaced, not when the search starts, because the reader can now scroll while the search is running. It is restored only when the replaced articles belong to the searched topic. A first load therefore leaves alone any scroll state that was restored earlier, and another topic's results start at the top.

The saved state describes a position, not a particular article. If two new articles appear at the head of the results, the reader at position 12 sees the article that used to be at position 10. That is a small shift, and following one article would require comparing Content items by identity, which I do not want to assume anything about. If the new list is shorter than the saved position, a linear layout manager falls back to the first row, which is today's behaviour.

Another approach is to keep one adapter and update its contents in place, which would preserve the position without any saved state. However, setData passes the content to the TopicsContentAdapter constructor, and I would first have to check whether that class accepts new content later. Skipping the search for recently loaded topics would avoid the flicker too, but it would give up the refresh on every start. Keeping both the refresh and the adapter replacement limits the change to this fragment.

A failed refresh should not be silent, because the reader would otherwise take old articles for current ones. A toast is enough here, and reusing connectivity_error_message avoids a new text. I show it only while the fragment is resumed, so a search that fails after the reader has left does not put a message over another screen. The toast offers no retry action, but the next start searches again. The full error view keeps its retry and still appears whenever there are no articles to protect.

For callers nothing changes. ActivityTopic creates the fragment without arguments and implements SingleTopicFragmentInteractionListener, and both the constructor and the interface stay as they are. The public functions showErrorView, showProgressBar and showData also keep their behaviour, since only the choice between them changes. The comment at the top says that loadContent shows the progress bar and that the callback either shows the error view or builds an adapter, so it has to describe the new cases too.

Tests should start a fragment with one successful search, restart it, and check that the list stays visible while the second search is pending. From there, a success should keep the scroll position, and a failure should leave the old adapter in place with the error view hidden. The opposite cases matter equally: a failure on the first load, after an empty result, or after a change of topic must still show the error view. A test with a late response for the previous topic should confirm that its articles are not treated as belonging to the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows the articles tagged with one topic as a list, searching for them each time the fragment
  * starts. The hosting activity must implement SingleTopicFragmentInteractionListener: it supplies
- * the topic ID and receives the topic's display name when a result carries it. loadContent shows
- * the progress bar and starts a search. The search callback, TopicContentRetrievalListener, either
- * shows the error view or filters the results and builds a new TopicsContentAdapter.
+ * the topic ID and receives the topic's display name when a result carries it. loadContent starts
+ * a search and shows the progress bar, unless articles for the same topic are already in the list;
+ * those stay readable while the search runs. The search callback, TopicContentRetrievalListener,
+ * filters the results and builds a new TopicsContentAdapter, keeping the scroll position when the
+ * topic is unchanged. When a search fails, it keeps the articles already loaded for the topic and
+ * shows a short message, or shows the error view if there are none.
  * showProgressBar, showErrorView and showData each make exactly one of the list, the error view
  * and the progress bar visible.
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.common.ui.view.ErrorHandlingView
@@ -59,6 +63,13 @@
     private lateinit var errorHandlingView: ErrorHandlingView
     private var listener: SingleTopicFragmentInteractionListener? = null
 
+    /**
+     * The topic whose articles the current adapter holds, or null if nothing has been loaded or
+     * the last result was empty. It can differ from topicId while a search for another topic is
+     * pending.
+     */
+    private var shownTopicId: String? = null
+
     lateinit var progressBar: ProgressBar
 
     override fun findRecyclerView(view: View): RecyclerView {
@@ -156,8 +167,13 @@
     private class TopicContentRetrievalListener : ContentRetrievalListener<Array<Content>> {
         private val ref: WeakReference<SingleTopicFragment>
 
-        constructor(fragment: SingleTopicFragment) {
+        // The topic this search was started for; the fragment's topicId may have changed by the
+        // time the response arrives.
+        private val searchedTopicId: String
+
+        constructor(fragment: SingleTopicFragment, searchedTopicId: String) {
             this.ref = WeakReference(fragment)
+            this.searchedTopicId = searchedTopicId
 
         }
 
@@ -190,16 +206,20 @@
             // The list is made visible before the data is set; setData builds no adapter once the
             // fragment has lost its activity.
             fragment.showData()
-            fragment.setData(finalList)
+            fragment.setData(finalList, this.searchedTopicId)
         }
 
         /**
-         * Any failed search hides the list and shows the connectivity error, which has a retry
-         * action.
+         * A failed search leaves articles already loaded for the current topic in place. Without
+         * such articles it shows the connectivity error, which has a retry action.
          */
         override fun onError(e: Exception) {
             val fragment = this.ref.get() ?: return
-            fragment.showErrorView(R.string.connectivity_title, R.string.connectivity_error_message)
+            if (fragment.hasArticlesFor(fragment.topicId)) {
+                fragment.showRefreshFailure()
+            } else {
+                fragment.showErrorView(R.string.connectivity_title, R.string.connectivity_error_message)
+            }
         }
 
     }
@@ -235,9 +255,15 @@
         if (listener != null) {
             this.topicId = listener.topicId
 
-            this.showProgressBar()
-
             val topicId = this.topicId
+            // Articles already loaded for this topic stay readable during the refresh; the
+            // progress bar is only for a list that has nothing to show yet.
+            if (this.hasArticlesFor(topicId)) {
+                this.showData()
+            } else {
+                this.showProgressBar()
+            }
+
             if (topicId != null) {
                 // Searches only the default site and asks for up to 20 items of the default
                 // content types, preferring fresh data over the cache.
@@ -247,19 +273,52 @@
                     size = 20,
                     siteCodes = siteCodes)
                 loadAssetSearch(ApiEnvironmentManager.isProduction(requireContext()), null,
-                        "asset_by_tag_id", parameters, ContentRetriever.CachePolicy.PREFER_FRESH, 0, TopicContentRetrievalListener(this))
-            }
-
-        }
-
-    }
-
-    private fun setData(content: List<Content>) {
+                        "asset_by_tag_id", parameters, ContentRetriever.CachePolicy.PREFER_FRESH, 0, TopicContentRetrievalListener(this, topicId))
+            }
+
+        }
+
+    }
+
+    /**
+     * True if the current list holds articles for the given topic. The adapter is checked as well,
+     * because a recreated view starts with a RecyclerView that has none.
+     */
+    private fun hasArticlesFor(topicId: String?): Boolean {
+        val shownTopicId = this.shownTopicId ?: return false
+        return this.recyclerView?.adapter != null && shownTopicId.equals(topicId, ignoreCase = true)
+    }
+
+    /**
+     * Keeps the loaded articles visible and tells the reader that they could not be refreshed. The
+     * message is skipped when the fragment is not in the foreground.
+     */
+    private fun showRefreshFailure() {
+        this.showData()
+        val context = this.context
+        if (context != null && this.isResumed) {
+            Toast.makeText(context, R.string.connectivity_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setData(content: List<Content>, searchedTopicId: String) {
         val activity = activity ?: return
+        // Read before the adapter is replaced, because a new adapter starts at the top. Results
+        // for another topic should start there, so their scroll state is not carried over.
+        val scrollState = if (this.hasArticlesFor(searchedTopicId)) {
+            this.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Every response replaces the adapter instead of updating the old one, so the list always
         // shows only the newest result set.
         frontAdapter = TopicsContentAdapter(activity, content, newsListClickListener, this, isTopicsFront = true, isTopicTail = false)
         this.recyclerView?.adapter = frontAdapter
+        if (scrollState != null) {
+            this.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // An empty result leaves nothing worth keeping during the next refresh.
+        this.shownTopicId = if (content.isEmpty()) null else searchedTopicId
         // Records "mytopics" as the originating section, the same value as analyticsFrontName.
         cstOriginatingSection = "mytopics"
     }
